When a merchant has no comments, the header always shows the same fixed invitation to be the first. Screens where that wording does not fit have no way to change it. Let a screen supply its own empty-state text, keeping today's wording wherever none is supplied.

The empty branch of setCommentCount, taken when both the merchant's own count and the passed count are zero or below, shows the empty row and writes the literal "暂无评价，快来抢沙发吧" into tvCommentEmpty. Because that write happens on every empty bind, a screen that reached into the row and changed the label itself would lose its wording the next time counts arrive. The row's tap target is already chosen by the caller through setOnCommentClickListener, yet the words that announce the tap are not, so a screen whose tap does something else still invites a first comment.

I keep the wording as state on the holder, with the present literal as its starting value, and offer a setter beside the listener setter. Another parameter on setCommentCount would also work, but several adapters call it with a merchant and a count, and they should not have to care about this. Wording is a per-screen choice like the listener, not something that comes with each count.

Order of calls is the main trap. If the setter only stored the value, a call made after setCommentCount would have no effect until the next bind, so it also writes the label straight away. That is harmless while the row is hidden, since it touches no visibility. Passing null goes back to the standard invitation, whereas an empty string is taken as given and leaves the label blank. The tap behaviour is untouched.

With both counts at 0 and no custom text, the label reads "暂无评价，快来抢沙发吧" before and after. If a screen supplies "暂无评价", an empty bind today would still show the long invitation; with the new lines it shows "暂无评价", whichever call comes first. A test should pin down the default, both call orders, the return to the default on null, and that supplying text does not make a hidden row appear.

@@ -52,6 +52,13 @@
      */
     private OnCommentEmptyClickListener onCommentClickListener;
 
+    private static final String DEFAULT_COMMENT_EMPTY_TEXT = "暂无评价，快来抢沙发吧";
+
+    /**
+     * Text of the empty row, never null.
+     */
+    private String commentEmptyText = DEFAULT_COMMENT_EMPTY_TEXT;
+
     public MerchantHomeCommentMarksHeaderViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.merchant_home_comment_marks_header___mh, parent, false));
@@ -66,6 +73,17 @@
 
     public void setOnCommentClickListener(OnCommentEmptyClickListener onCommentClickListener) {
         this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Replaces the text of the empty row; null brings back the standard invitation. Works both
+     * before and after setCommentCount, and does not change whether the row is shown.
+     */
+    public void setCommentEmptyText(String commentEmptyText) {
+        this.commentEmptyText = commentEmptyText == null ? DEFAULT_COMMENT_EMPTY_TEXT :
+                commentEmptyText;
+        // The row may already be on screen, so the label is updated at once.
+        tvCommentEmpty.setText(this.commentEmptyText);
     }
 
     public void setShowTopLine(boolean showTopLine) {
@@ -92,7 +110,7 @@
         if (serverMerchant.getCommentsCount() <= 0 && serverCommentCount <= 0) {
             tvCommentPercent.setVisibility(View.GONE);
             commentEmptyLayout.setVisibility(View.VISIBLE);
-            tvCommentEmpty.setText("暂无评价，快来抢沙发吧");
+            tvCommentEmpty.setText(commentEmptyText);
         } else {
             commentEmptyLayout.setVisibility(View.GONE);
             // A missing statistics object and a rate of zero or below both hide the rate label.
